Extracting a bundled zip asset only works into a clean folder. If any file from the archive is already on disk, for example after an earlier extraction, after a run that stopped halfway, or when a newer build ships updated content, the whole extraction gives up and reports failure. Callers have to wipe the folder themselves before they can refresh it. I want callers to be able to ask for the archive's files to replace what is already there, so they can re-extract in place. The current two-argument behaviour must stay exactly as it is for existing callers.

Today unzipFile opens the named asset as a ZipInputStream and walks its entries. For a file entry it makes sure the parent folder exists, then calls subFile.createNewFile() and gives up with "create sub file fail" and false when that returns false. createNewFile returns false whenever something already sits at that path. So extracting over earlier output never works, and the method's own comment admits it. Folder entries are kinder: an existing folder is simply skipped. The refusal therefore comes entirely from the file branch.

This causes real trouble for a method that unpacks game data. Suppose a first call stops halfway, perhaps because storage fills up or the process dies. Every later call into the same destPath then stops at the first file that was already written. The same happens when a newer asset has to replace older extracted content. With test.zip, whose entries include data/a.txt and b.txt, a second call into the same dest returns false today at data/a.txt, and data/a.txt still holds the old bytes.

I add an overload, unzipFile(zipFilepath, destPath, boolean overwrite), and make the two-argument method delegate to it with false. Existing callers, including the test that expects a missing asset to give false and a fresh extraction to give true, keep the same results and the same log texts. I considered making overwriting the new default. But that would quietly change what a false result means for current callers, and some may use it to detect an earlier extraction. An explicit flag keeps that meaning.

With overwrite set, a plain file that already exists at an entry's path is reused. I skip createNewFile for it and go straight to new FileOutputStream(subFile). That constructor opens without append, so the file is truncated and holds only the new entry's bytes. An old 500-byte file replaced by an 11-byte entry ends up 11 bytes long. I add a short comment at that line so nobody later adds append mode thinking it is harmless.

The reuse test is subFile.isFile(), not exists(). If a folder sits where the archive wants a file, reuse is false and createNewFile runs as before. It returns false, and the entry fails with the existing "create sub file fail" message. I do not want the overwrite path to delete a folder recursively, because that could wipe a whole tree the archive never named. A folder in the way is more likely a layout mistake than stale output.

The opposite clash is cheaper to handle: a plain file standing where the archive needs a folder. Today, for a folder entry, subFileDir.exists() is true, so the entry is silently skipped. The next file under it then fails in mkdirs with "create sub file parent dir fail". For a file entry the parent check sees a path that exists but is not a directory, mkdirs fails, and the result is false. Under overwrite I delete such a stale file first. I do this in both places: before the folder entry's exists check, and before the file entry's parent check. If the delete fails I log and return false, in the same style as the other steps. Only the immediate parent is checked. A stale file further up the chain still makes mkdirs fail, which is logged and reported as before. I note that limit in the comment rather than walking every ancestor.

All of these new branches sit behind overwrite &&. With false, every condition collapses to the current one. The folder guard and the parent guard short-circuit, reuse is false, and createNewFile runs exactly as now. Files in destPath that the archive does not name are never touched in either mode. The flag replaces entries, it does not sync a folder, and the comment says so. The class comment says other methods report failure by returning false instead of throwing, and the new paths keep to that.

One more case: an archive that lists the same file name twice. With false, the second copy fails at createNewFile as it does now. With true, the second copy truncates the first and wins. That seems the natural reading of "replace what is there".

The old comment says extracting over earlier output fails. That stays true for the two-argument form, so I reword it to say it keeps earlier output. The new overload gets its own comment covering what it replaces, what it refuses and what it leaves alone.

A test should extract test.zip into a fresh dest and then extract it again with overwrite true. It should expect true and the same "first file\n" and "second file\n" contents. Before the second run it should write longer junk into b.txt and check that the junk is gone afterwards, which pins down the truncation. The same second run with the two-argument form should still return false. A third case puts a plain file named data in dest before extracting with overwrite true. It should expect data/a.txt to come out, and it should expect false for the same setup without the flag.

@@ -233,10 +233,21 @@
 
     /**
      * zipFilepath names an asset, not a file on disk. Returns true only after every entry is
-     * written; the first step that fails logs and returns false. createNewFile returns false for a
-     * file that already exists, so extracting over earlier output fails.
+     * written; the first step that fails logs and returns false. Keeps earlier output: a file that
+     * already exists makes createNewFile return false, so extracting over earlier output fails.
      */
     public boolean unzipFile(String zipFilepath, String destPath) {
+        return unzipFile(zipFilepath, destPath, false);
+    }
+
+    /**
+     * Same as unzipFile(zipFilepath, destPath), but when overwrite is true an existing file at an
+     * entry's path is truncated and rewritten, and a plain file standing where the archive needs a
+     * folder (the entry itself or a file entry's direct parent) is deleted so the folder can be
+     * made. An existing folder where the archive has a file is never removed; that entry still
+     * fails. Files already in destPath that the archive does not name are left alone.
+     */
+    public boolean unzipFile(String zipFilepath, String destPath, boolean overwrite) {
         ZipInputStream zin = null;
         FileOutputStream fout = null;
         try {
@@ -256,6 +267,10 @@
                     // "maps/level1/" becomes "maps/level1".
                     entryName = entryName.substring(0, entryName.length() - 1);
                     File subFileDir = new File(destPath + File.separator + entryName);
+                    if (overwrite && subFileDir.isFile() && !subFileDir.delete()) {
+                        Logger.log("delete unzip stale file fail " + subFileDir.getName());
+                        return false;
+                    }
                     if (!subFileDir.exists()) {
                         if (!subFileDir.mkdirs()) {
                             Logger.log("create unzip sub dir fail " + subFileDir.getName());
@@ -276,17 +291,26 @@
                 File subFileParentDir = new File(subFileParentName);
                 // A zip need not list directory entries, or may list them after the files inside
                 // them, so each file creates its own parent folder.
+                if (overwrite && subFileParentDir.isFile() && !subFileParentDir.delete()) {
+                    Logger.log("delete sub file stale parent fail " + subFile.getName());
+                    return false;
+                }
                 if (!(subFileParentDir.exists() && subFileParentDir.isDirectory())) {
                     if (!subFileParentDir.mkdirs()) {
                         Logger.log("create sub file parent dir fail " + subFile.getName());
                         return false;
                     }
                 }
-                if (!subFile.createNewFile()) {
+                // With overwrite, an existing plain file is reused; a folder in the way still
+                // reaches createNewFile, which returns false for it.
+                boolean reuse = overwrite && subFile.isFile();
+                if (!reuse && !subFile.createNewFile()) {
                     Logger.log("create sub file fail " + subFile.getName());
                     return false;
                 }
 
+                // Opened without append, so a reused file is truncated and keeps none of its old
+                // bytes past the new entry's length.
                 fout = new FileOutputStream(subFile);
                 int size = 0;
                 byte[] buffer = new byte[1024];
